Decoding a `SentenceQuiz2` spells out the same nested-array reading twice, once for `options` and once for `fixedOptions`. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The code also writes full package names inline, even for `Section`, which is already imported, and this hides what the lines do.

Please have the option layout read in one place and use plain type names throughout. This is a clean-up only: accepted JSON, decoded values, failures and the public API must stay as they are.

The `when` in `decode` has two branches that do the same work. Both the `"options"` branch and the `"fixedOptions"` branch create a `mutableListOf<List<T>>()`, open the outer array, open an inner array per option, fill a list through `readValue`, close both arrays and store the result. The only real difference is the last statement, which assigns to `quiz.options` in one case and to `quiz.fixedOptions` in the other.

The present comment on the second branch even says that it uses the same nested-array layout as `"options"`. So the two loops express one rule about the JSON, but nothing in the code enforces that they agree. If someone changes how an option is read in one branch, the other branch still compiles and quietly keeps the old behaviour. The explanation that every element is read as a `T` also sits in the first branch only, where a reader of the second one may miss it.

I want one private function in the companion object, `decodeOptions`, that reads the whole array of arrays and returns a `List<List<T>>`. Each branch then becomes a single assignment, in the same shape as the `"sentence"` and `"missingSentence"` branches above them. The `when` then reads as a table of keys and targets, which is what a maintainer wants to see when checking the format.

One alternative is to merge the keys into a single branch such as `"options", "fixedOptions" ->` and choose the target inside it. That would need the key name in a variable and a second condition, so it swaps duplication for branching. Another is a function that reads only one inner array, but then the outer loop would still exist twice. Reading the complete value of a key is the natural unit, because both branches consume exactly that.

The type parameter needs some care. A companion function cannot use the `T` of the class, so `decodeOptions` declares its own `T : WordItem`, just as `decode` does. At both call sites the compiler infers it from the property being assigned, since `quiz` is a `SentenceQuiz2<T>` and both properties hold lists of lists of `T`. No explicit type argument is needed there, and `readValue` still gets its type from the list that it is added to.

The `@Suppress("UNCHECKED_CAST")` annotation and its comment talk about the `readValue` results below them. Once those calls live in `decodeOptions`, the comment on `decode` would be false, so both move with the calls. What remains in `decode` contains no cast of its own. The statement that values are stored as `T` without a checked conversion is still true, and it now stands directly above the code that it describes.

The inline package names are the other half of the noise. The class header spells out `app.course.model` three times, `decode` repeats it for the bound on `T`, and `missingSentence` is decoded through `app.course.model.Section` although the line before it uses the imported `Section`. I import `AnswerChecker`, `ResourceProvider`, `WordItem` and `readValue` and use the short names. These refer to the same declarations, so the supertypes and the bound do not change, and the class header fits on one line.

Take `"options": [[a, b], [c]]`, where each letter stands for a value that `readValue` accepts. Today the outer loop runs twice, the inner loop adds `a` and `b` and then `c`, and `quiz.options` becomes a list holding `[a, b]` and `[c]`. With `decodeOptions` the same calls reach the reader in the same order, and the same two lists are returned and assigned. If the key is `"fixedOptions"` instead, the same value lands in `quiz.fixedOptions`.

The empty cases matter because absence and emptiness differ for `fixedOptions`. For `"fixedOptions": []` the present branch stores an empty list, and the new function also returns an empty list, because its outer loop never runs. When the key is missing, the branch is never taken and nothing is assigned, both before and after. An input such as `[[], [c]]` still gives an empty first option followed by `[c]`, since an empty inner array is added like any other.

Failures keep their form as well. If a value is a flat array such as `["x"]`, the inner `beginArray` call meets a string and Gson throws, and that happens at the same point of the stream in the new function. In both versions the property is assigned only after the outer `endArray`, so a failed read never leaves a half-filled list in `quiz`. I add no tolerance for `null` or for flat arrays, because that would change which JSON is accepted.

Callers should notice nothing. `Question60Fragment` casts its model to `SentenceQuiz2<T>`, and `FillBlankViewModel4` maps over `getOptionsWithFixedOptions()`; the class name, the type parameter and the property types that they depend on stay the same. The new function is private, so the public surface does not grow. I also rename the local `index` to `option` on the way, since it holds a list of words and not a position.

A test should decode one object in which `options` and `fixedOptions` have different contents, and check that each property receives its own lists in the original order. That guards against the one mistake that this shape invites, which is assigning a result to the wrong property. Two more cases are worth pinning: an empty `fixedOptions` array gives an empty list, and an object without that key leaves the property `null`. The element values have to be in whatever form `readValue` expects, which still has to be checked when the fixtures are written.

@@ -7,9 +7,13 @@
  */
 package app.exercise.model
 
+import app.course.model.AnswerChecker
+import app.course.model.ResourceProvider
 import app.course.model.Section
+import app.course.model.WordItem
 import app.data.repository.ResourceConfig
 import app.theme.RemoteFile
+import app.ui.util.readValue
 import app.ui.util.takeRandom
 import com.google.gson.stream.JsonReader
 import kotlin.math.max
@@ -17,8 +21,7 @@
 /**
  * Sentence exercise whose answer options are lists of words.
  */
-class SentenceQuiz2<T : app.course.model.WordItem> : app.course.model.AnswerChecker,
-    app.course.model.ResourceProvider {
+class SentenceQuiz2<T : WordItem> : AnswerChecker, ResourceProvider {
 
     lateinit var sentence: Section<T>
     lateinit var missingSentence: Section<T>
@@ -47,58 +50,47 @@
     }
 
     companion object {
-        /**
-         * Every readValue result below is stored as T without a checked conversion, and the
-         * annotation silences the unchecked-cast warnings in this function.
-         */
-        @Suppress("UNCHECKED_CAST")
-        fun <T : app.course.model.WordItem> decode(reader: JsonReader): SentenceQuiz2<T> {
+        fun <T : WordItem> decode(reader: JsonReader): SentenceQuiz2<T> {
             val quiz = SentenceQuiz2<T>()
 
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "sentence" -> quiz.sentence = Section.decode(reader)
-                    "missingSentence" -> quiz.missingSentence = app.course.model.Section.decode(reader)
-                    "options" -> {
-                        val options = mutableListOf<List<T>>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val index = mutableListOf<T>()
-                            reader.beginArray()
-                            while (reader.hasNext())
-                                // Each inner array is one option, and every element in it is read
-                                // as a T, so the T the caller picks must match what the JSON
-                                // holds.
-                                index.add(app.ui.util.readValue(reader))
-                            reader.endArray()
-                            options.add(index)
-                        }
-                        reader.endArray()
-                        quiz.options = options
-                    }
-                    "fixedOptions" -> {
-                        // Uses the same nested-array layout as "options", but the result goes to
-                        // fixedOptions, which always comes ahead of the random picks.
-                        val options = mutableListOf<List<T>>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val index = mutableListOf<T>()
-                            reader.beginArray()
-                            while (reader.hasNext())
-                                index.add(app.ui.util.readValue(reader))
-                            reader.endArray()
-                            options.add(index)
-                        }
-                        reader.endArray()
-                        quiz.fixedOptions = options
-                    }
+                    "missingSentence" -> quiz.missingSentence = Section.decode(reader)
+                    "options" -> quiz.options = decodeOptions(reader)
+                    // Same layout as "options", but the result goes to fixedOptions, which always
+                    // comes ahead of the random picks.
+                    "fixedOptions" -> quiz.fixedOptions = decodeOptions(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
 
             return quiz
+        }
+
+        /**
+         * Reads the nested-array layout shared by "options" and "fixedOptions". Every readValue
+         * result below is stored as T without a checked conversion, and the annotation silences
+         * the unchecked-cast warnings in this function.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : WordItem> decodeOptions(reader: JsonReader): List<List<T>> {
+            val options = mutableListOf<List<T>>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val option = mutableListOf<T>()
+                reader.beginArray()
+                while (reader.hasNext())
+                    // Each inner array is one option, and every element in it is read as a T, so
+                    // the T the caller picks must match what the JSON holds.
+                    option.add(readValue(reader))
+                reader.endArray()
+                options.add(option)
+            }
+            reader.endArray()
+            return options
         }
     }
 
